In live mode, the refreshed attraction list treats one ride as several different things. A ride listed in the bundle or among the park's supplemented names under its Dutch or French name is added next to its live entry as a second, open ride with no wait and no stable id. Rides added this way also stay open when they are reported closed. Switching park during a download can file one park's rides under another.

Known translations should identify the same ride throughout, including its stable id, closures should cover added rides, and each refresh should belong to one park.

A live refresh builds one list from three inputs: the downloaded live entries, the closures, and the names that come from the bundle and from the park's supplemented attractions. Each step is reasonable alone, but they do not agree on what makes two names the same ride, nor on which park they are working for. The result is what dao.upsertAttractions stores, and the planner view models observe the repository's flow, so any disagreement probably ends up on screen.

The first disagreement is about names. applyClosures looks up the catalogue entry of an attraction and compares its own name, its Dutch form and its French form. addBundleOnlyAttractions only compares attractionNameKey of the raw name. The closure step therefore knows that a ride has translations, while the step that decides whether a ride is already in the list does not.

Take a catalogue entry "flying dutchman" whose French name is "Hollandais volant", a live entry "Flying Dutchman" with a wait of 35, and a supplemented name "Hollandais volant". Today knownKeys holds only the key of "Flying Dutchman", so adding the key of the French name succeeds and a second Attraction is appended with waitMinutes 0 and isOpen true. Its stableId is empty too, because canonicalName only searches stableIdsByApiName, directly or by name key, and that map is indexed by network names. With the new lines both names resolve to the key of the network name, the second add returns false, and only the entry with 35 minutes remains.

The second disagreement is about order. The refresh calls addBundleOnlyAttractions(attractions.applyClosures()), so closures are laid over the live entries before the other names join them. Suppose "Hollandais volant" is in the closure set and the live feed does not mention the ride at all. Today it is appended after the closure pass with isOpen true and isTemporarilyClosed false. Completing the list first and calling applyClosures on the whole gives isOpen false and isTemporarilyClosed true for that same entry, which is what the closure data says.

The third is about the park. The download uses park.value.sources.themeparksWiki, the supplemented names use park.value.supplementedAttractions, and the stored id uses park.value.id, each read at its own moment. If the visitor switches from park A to park B while getLiveData is suspended, the rides of A are completed with the extras of B and stamped with the id of B. I read park.value once at the start of the refresh and use that value for all three. The rows then go to A, and B gets its own rows from its own refresh.

For names, I want one notion of identity rather than a wider comparison in one place. The obvious shortcut is to put every translation of every live ride in knownKeys. That goes wrong when a ride's real network name happens to equal another ride's translation: the second ride would vanish from the list. Resolving each name to a network name and comparing the key of that one avoids this, because a network name always stands for itself.

So I build an index from translation key to network name out of catalogNames. It leaves out any key that is already a network key in nameKeyIndex, and any translation shared by entries whose network keys differ. If two carousels are both called "Carrousel" in Dutch, that word cannot pick one of them, and guessing would hide a ride or hand it the wrong stable id. Such a name keeps its own key and behaves as it does today. Two catalogue spellings that reduce to the same network key are not a conflict, so they still count as one ride.

Empty keys need some care. The present code refuses to add a name whose key is empty, and I keep that rule. The index also skips empty translation keys and network names with an empty key; otherwise a roster name with a usable key could resolve to nothing and be dropped silently. With those two checks, a name that has a key still has one after it is resolved.

Resolution is a function of the name key, so two names that share a key today still share one afterwards. Every roster name that is skipped now is still skipped, and the only extra skips are names the catalogue ties to a ride already present. Bundle names still come before supplemented ones, so the bundle spelling wins when both describe the same ride, now even if they do so in different languages. The id still comes from bundleOnlyAttractionId(name) with the roster's own spelling, because rows already saved may depend on it.

Closure matching also benefits from the shared resolution. An added ride may be listed in French while the closure is written with the network name or in Dutch. Looking up the catalogue by the French name finds nothing today, so only the French form would be compared. The new set of forms holds the name as received, the network name and both translations, and the closure source still normalizes each one through closures.rules before the comparison. The check that ignores an empty normalized key stays where it is.

canonicalName keeps its two lookups first and tries the network name only when they find nothing. A name that already has a stable id keeps exactly that id. A name known only as a translation goes from an empty string to the id of its ride. Live entries probably go through the same function, so a ride that the feed itself serves in French would gain its id too, which is wanted for the same reason. Without a match the result is still an empty string.

addBundleOnlyAttractions is public and takes only the list, so I keep its signature and let it pass the supplemented names of the currently active park. The refresh calls the private variant with the names of the park it captured. Passing those names as an Iterable of strings is enough, since they are only joined to the bundle names. I also replace the fold that creates a new list for each added ride with a filter followed by a single concatenation; the order of the result is the same.

One thing still has to be checked outside this code. A database filled before this change may hold a translated duplicate under its bundle-only id. If upsertAttractions replaces all rows of the park, the next refresh clears it; if it only inserts or updates by id, the old row would stay until something else deletes it. I do not want to guess at that from here, and the list handed to the dao is right in both cases.

Tests should pin the merged list as passed to the dao. The main cases are a French roster name beside its live network entry giving one row with the live wait, a roster-only ride that is closed under another of its names ending up not open and temporarily closed, and a translated name receiving the stable id of its ride. A translation shared by two catalogue entries must leave both rides in the list, and so must a translation that equals another ride's network name. The last case switches the active park while the fake API is suspended and expects the rows, their park id and the supplemented names all to belong to the first park.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Source unique des attractions du parc actif. Live : données themeparks.wiki, fermetures
- * superposées puis attractions complémentaires ajoutées. Démo : liste calculée par [DemoSchedule]
- * à partir de l'horloge démo.
+ * Source unique des attractions du parc actif. Live : données themeparks.wiki complétées par les
+ * attractions du bundle et du parc, puis fermetures superposées à l'ensemble. Une attraction y est
+ * reconnue sous son nom réseau comme sous ses noms localisés. Démo : liste calculée par
+ * [DemoSchedule] à partir de l'horloge démo.
  */
 class AttractionRepository(
     private val themeParkApi: ThemeParkApi,
@@ -35,7 +36,10 @@
     @JvmField val demoProfileSource: DemoProfileSource,
     @JvmField val demoCatalogSource: DemoCatalogSource,
     @JvmField val rosterSource: BundleRosterSource,
-    /** nom réseau (en minuscules) → noms localisés, pour les attractions connues du catalogue. */
+    /**
+     * nom réseau (en minuscules) → noms localisés, pour les attractions connues du catalogue. Sert
+     * aussi à retrouver le nom réseau d'une attraction désignée par une traduction.
+     */
     @JvmField val catalogNames: Map<String, AttractionLocalizedNames>,
     /** nom réseau (en minuscules) → id stable. */
     @JvmField val stableIdsByApiName: Map<String, String>,
@@ -51,6 +55,8 @@
     private val nameKeyIndex = lazy { catalogNames.mapKeys { attractionNameKey(it.key) } }
     // clé de nom ([attractionNameKey]) → id stable de [stableIdsByApiName].
     private val nameKeyAliases = lazy { stableIdsByApiName.mapKeys { attractionNameKey(it.key) } }
+    // clé de nom d'une traduction → nom réseau de [catalogNames], voir [indexTranslations].
+    private val networkNamesByTranslation = lazy { indexTranslations() }
 
     /**
      * The getter reads the active park on each access, so a flow obtained earlier keeps observing
@@ -59,19 +65,26 @@
     val attractionsFlow: Flow<List<Attraction>>
         get() = dao.observeAttractions(park.value.id)
 
-    /** Rafraîchit en base les attractions du parc actif ; toute exception hors annulation est rendue en échec. */
+    /**
+     * Rafraîchit en base les attractions du parc actif au moment de l'appel ; toute exception hors
+     * annulation est rendue en échec.
+     */
     @JvmName("refreshAttractions")
     suspend fun refreshAttractions(): Result<Unit> = try {
+        // The park is read once per refresh too: switching it during the download must not file
+        // one park's attractions under another, nor mix in the other park's supplemented names.
+        val target = park.value
         // The source is read once per refresh, so switching it mid-refresh only affects the next
         // call.
         val fresh = when (apiSourcePrefs.sourceFlow.first()) {
             ApiSource.THEMEPARKS_WIKI -> {
-                val attractions = themeParkApi.getLiveData(park.value.sources.themeparksWiki)
+                val attractions = themeParkApi.getLiveData(target.sources.themeparksWiki)
                     .liveData
                     .filter { it.entityType == "ATTRACTION" }
                     .map { it.toAttraction() }
-                // superpose les fermetures par-dessus le live (sans effet si la sonde est vide)
-                addBundleOnlyAttractions(attractions.applyClosures())
+                // complète d'abord la liste, puis superpose les fermetures (sans effet si la sonde
+                // est vide) : une attraction ajoutée peut elle aussi être fermée
+                addRosterAttractions(attractions, target.supplementedAttractions).applyClosures()
             }
             ApiSource.DEMO -> DemoSchedule.buildAttractions(
                 demoClock.now(),
@@ -79,9 +92,9 @@
                 demoHours.value,
             )
         }
-        val parkId = park.value.id
-        // Every row is stamped with the active park id, replacing whatever park id the mapped
-        // attractions carried.
+        val parkId = target.id
+        // Every row is stamped with the id of the park this refresh started for, replacing
+        // whatever park id the mapped attractions carried.
         dao.upsertAttractions(parkId, fresh.map { it.copy(parkId = parkId) })
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -92,7 +105,8 @@
 
     /** Superpose les fermetures communiquées par [closureSource] à une liste d'attractions.
      *  Sonde vide : liste inchangée. On compare toutes les formes de nom connues d'une attraction
-     *  (nom réseau et noms localisés), normalisées par la sonde.
+     *  (nom réseau et noms localisés, quelle que soit celle que porte l'attraction), normalisées
+     *  par la sonde.
      */
     suspend fun List<Attraction>.applyClosures(): List<Attraction> {
         // Une sonde qui échoue laisse la liste inchangée.
@@ -100,10 +114,7 @@
         // An empty closure set returns the same list instance, so no attraction is copied.
         if (closures.names.isEmpty()) return this
         return map { attraction ->
-            val localized = catalogNames[attraction.name.lowercase()]
-                ?: nameKeyIndex.value[attractionNameKey(attraction.name)]
-            val names = listOfNotNull(attraction.name, localized?.nl, localized?.fr)
-            val isClosed = names.any { name ->
+            val isClosed = nameForms(attraction.name).any { name ->
                 val key = closures.rules(name)
                 // A name that normalizes to an empty key never counts as closed, even if the
                 // closure set holds an empty key.
@@ -115,38 +126,87 @@
     }
 
     /**
-     * Ajoute à [attractions] les noms du bundle et les attractions complémentaires du parc dont la
-     * clé de nom est non vide et encore absente, sous forme d'attractions ouvertes, sans attente,
-     * d'id [bundleOnlyAttractionId].
-     */
-    fun addBundleOnlyAttractions(attractions: List<Attraction>): List<Attraction> {
+     * Ajoute à [attractions] les noms du bundle et les attractions complémentaires du parc actif
+     * qui n'y figurent encore sous aucun de leurs noms connus, voir [addRosterAttractions].
+     */
+    fun addBundleOnlyAttractions(attractions: List<Attraction>): List<Attraction> =
+        addRosterAttractions(attractions, park.value.supplementedAttractions)
+
+    /**
+     * Ajoute à [attractions] les noms du bundle puis [supplementedNames], pour ceux dont la clé
+     * ([rosterKey]) est non vide et encore absente, sous forme de [rosterAttraction].
+     */
+    private fun addRosterAttractions(
+        attractions: List<Attraction>,
+        supplementedNames: Iterable<String>,
+    ): List<Attraction> {
         // Set.add returns false for a key already present, so a bundle or supplemented name
-        // matching a live attraction or an earlier added name is skipped.
-        val knownKeys = attractions.mapTo(mutableSetOf()) { attractionNameKey(it.name) }
+        // matching a live attraction or an earlier added name is skipped, whatever the language
+        // either of them is written in.
+        val knownKeys = attractions.mapTo(mutableSetOf()) { rosterKey(it.name) }
         // Bundle names come first, so when both lists hold the same key the bundle spelling is the
         // one added.
-        val resurrectable = bundleNames.value +
-            park.value.supplementedAttractions
-        return resurrectable.fold(attractions) { live, name ->
-            if (attractionNameKey(name).let { it.isNotEmpty() && knownKeys.add(it) }) {
-                live + Attraction(
-                    id = bundleOnlyAttractionId(name),
-                    name = name,
-                    waitMinutes = 0,
-                    isOpen = true,
-                    isTemporarilyClosed = false,
-                    lastUpdated = "",
-                    stableId = canonicalName(name),
-                )
-            } else {
-                live
-            }
-        }
-    }
-
-    /** id stable d'une attraction par son nom (en minuscules, sinon par clé de nom), sinon chaîne vide. */
+        val rosterNames = bundleNames.value + supplementedNames
+        val added = rosterNames
+            .filter { name -> rosterKey(name).let { it.isNotEmpty() && knownKeys.add(it) } }
+            .map { name -> rosterAttraction(name) }
+        return attractions + added
+    }
+
+    /** Attraction absente du live : ouverte, sans attente, d'id [bundleOnlyAttractionId]. */
+    private fun rosterAttraction(name: String) = Attraction(
+        id = bundleOnlyAttractionId(name),
+        name = name,
+        waitMinutes = 0,
+        isOpen = true,
+        isTemporarilyClosed = false,
+        lastUpdated = "",
+        stableId = canonicalName(name),
+    )
+
+    /**
+     * Index des traductions du catalogue. Une clé qui est aussi celle d'un nom réseau, ou que se
+     * partagent plusieurs attractions, est écartée : elle ne désigne aucune traduction avec certitude.
+     */
+    private fun indexTranslations(): Map<String, String> {
+        val candidates = mutableMapOf<String, MutableSet<String>>()
+        for ((apiName, localized) in catalogNames) {
+            // A network name that normalizes to an empty key cannot identify an attraction.
+            if (attractionNameKey(apiName).isEmpty()) continue
+            for (translation in listOfNotNull(localized.nl, localized.fr)) {
+                val key = attractionNameKey(translation)
+                if (key.isEmpty() || key in nameKeyIndex.value) continue
+                candidates.getOrPut(key) { mutableSetOf() }.add(apiName)
+            }
+        }
+        // Several spellings of one network name share a key and still count as one attraction.
+        return candidates
+            .filterValues { apiNames -> apiNames.distinctBy { attractionNameKey(it) }.size == 1 }
+            .mapValues { (_, apiNames) -> apiNames.first() }
+    }
+
+    /** Nom réseau de l'attraction dont [name] est une traduction connue, sinon [name] tel quel. */
+    private fun networkName(name: String): String =
+        networkNamesByTranslation.value[attractionNameKey(name)] ?: name
+
+    /** Clé commune à tous les noms connus d'une même attraction : celle de son nom réseau. */
+    private fun rosterKey(name: String): String = attractionNameKey(networkName(name))
+
+    /** Formes de nom connues d'une attraction : le nom reçu, le nom réseau et les noms localisés. */
+    private fun nameForms(name: String): List<String> {
+        val network = networkName(name)
+        val localized = catalogNames[network.lowercase()]
+            ?: nameKeyIndex.value[attractionNameKey(network)]
+        return listOfNotNull(name, network, localized?.nl, localized?.fr).distinct()
+    }
+
+    /** id stable d'une attraction par son nom, sinon par le nom réseau qu'il traduit, sinon chaîne vide. */
     private fun canonicalName(name: String): String =
-        stableIdsByApiName[name.lowercase()] ?: nameKeyAliases.value[attractionNameKey(name)] ?: ""
+        stableIdOf(name) ?: stableIdOf(networkName(name)) ?: ""
+
+    /** id stable d'un nom réseau (en minuscules, sinon par clé de nom), ou null s'il est inconnu. */
+    private fun stableIdOf(name: String): String? =
+        stableIdsByApiName[name.lowercase()] ?: nameKeyAliases.value[attractionNameKey(name)]
 
     /** Attractions actuelles : celles en base pour le parc actif en live, calculées à la volée en démo. */
     suspend fun fetchClosures(): List<Attraction> =
